The index servlet only pays attention to the language when the request happens to carry a "language" parameter. The user's choice is not remembered on the session, the browser's Accept-Language header is ignored, and a value like "en-US" reaches the index page exactly as typed. So users drop back to zh_CN on every visit that omits the parameter.

Language should be resolved in a fixed order: the request parameter, then a "language" field inside the credential, then the language kept on the session, then the browser locale. Values should be normalised to the ll_CC form. Subclasses should be able to choose their own default. The login redirect should carry the same resolved language.

Today doPost reads `request.getParameter("language")` before it decodes anything. After the credential parses, it sets the "language" request attribute to that raw value if `Detect.notEmpty` accepts it, and otherwise to the literal "zh_CN". forward2Auth does the same thing in its own way: it copies the raw parameter into the JSON sent to the login service only when it is non-empty. So the request parameter is the only source of language anywhere in the servlet. Nothing is remembered between requests, and nothing is normalised.

That causes three problems. First, a user who picked English on one visit lands on the zh_CN index page the next time the login service sends them back without the parameter. Second, the browser already states a preference through Accept-Language, and it is ignored. Third, "en-US", "EN_us" and "en_US" all reach the index page as different strings, so every page has to cope with spelling variants on its own. The hard-coded "zh_CN" also means a subclass serving another audience cannot change the fallback without copying doPost.

I want one private resolver that both code paths share. It tries the sources in order: the request parameter, then a "language" field in the decoded credential JSON, then a "language" attribute on an existing HTTP session, and finally the request locale. If none of them gives a usable value, it returns null. The credential source is there because the login service builds that JSON and may well carry the user's profile language in it. Reading it costs nothing, since the JSON is already parsed at that point. I use `optString(LANGUAGE_PARAM, null)` so a credential without the field leaves json.getString("sessionId") as the only field that can fail parsing, exactly as today.

For the session I call `request.getSession(false)`. The resolver is also used from forward2Auth, and I do not want the redirect path to start creating sessions it never needed. The attribute is read only if it is a String.

The locale is consulted only when the Accept-Language header is non-empty. Without that check the resolver would never return null: getLocale falls back to the server's default locale when the header is absent, so the configured default would become unreachable.

Normalisation is a small static helper. It trims the value, turns hyphens into underscores, and accepts only two or three letters, optionally followed by an underscore and two letters. It then lowercases the language part and uppercases the country part, using Locale.ENGLISH so the result does not depend on the server's own locale. Anything that does not fit counts as no value, and the next source is tried. A locale with a script or variant, whose toString gives something like "zh_CN_#Hans", therefore falls through to the default rather than producing a string the pages have never seen.

The default moves behind a protected, non-abstract hook, getDefaultLanguage, which returns a new public constant DEFAULT_LANGUAGE set to "zh_CN". Keeping it non-abstract matters. Existing subclasses, such as the IndexServlet test double, implement only getIndexPage, getLoginUrl and getServiceCode, and they must keep compiling and keep getting zh_CN. A private defaultLanguage() wrapper guards against an override that returns null or empty by falling back to the constant.

In doPost, the early read of the parameter goes away. The language is resolved after the sessionId has been stored on the request and the session, using the parsed json. Only an explicitly resolved language is written to the session. The fallback is not, because storing zh_CN would stop a later Accept-Language header from ever being consulted and would make the default look like a user choice. The request attribute gets the resolved language or the default. I reword the existing comment about the zh_CN fallback, since it would otherwise be out of date.

In forward2Auth, the raw-parameter check becomes a call to the same resolver with a null credential. On that path the credential is missing, failed to decode or parse, or a later step in doPost threw, so nothing in it is relied on. The login service now receives the normalised parameter, or failing that the session or browser language. The default is still never sent, so the login service keeps its own fallback when the user expressed nothing. The order of the other JSON keys and the redirect format stay the same.

Consider two examples. A request with language=en-US and a valid credential currently gives the attribute "en-US" and stores nothing. Afterwards it gives "en_US" and also stores "en_US" on the session. A follow-up request on the same session with a valid credential, no parameter and no Accept-Language header currently gets "zh_CN". Afterwards it gets "en_US" from the session. Next, a fresh request with no parameter but Accept-Language "en-GB,en;q=0.9" currently gets "zh_CN". Afterwards getLocale yields en_GB, which normalises to "en_GB". A parameter like "english" now fails the pattern and falls through to the other sources instead of being passed on verbatim.

Tests should pin down each of these. The resolution order should be checked with several sources present at once, for example a parameter "fr" beating a session "en_US". Case and hyphen normalisation need a case, and so does the rule that the default is not written to the session. The Accept-Language gate needs a case where the header is missing but getLocale returns something, which must still end in zh_CN. A subclass overriding getDefaultLanguage needs a case, as does an override that returns null. Finally, a test should confirm that forward2Auth's redirect payload contains the normalised language and omits the key entirely when no source yields one.

Two imports are needed: java.util.Locale for the locale and case conversion, and javax.servlet.http.HttpSession for the non-creating session lookup.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -32,12 +34,24 @@
 	
 	public static final String DEFAULT_SESSIONID_PARAM = "sessionId";
 	
+	public static final String DEFAULT_LANGUAGE = "zh_CN";
+	
+	private static final String LANGUAGE_PARAM = "language";
+	
 	
 	protected abstract String getIndexPage();
 	
 	protected abstract String getLoginUrl();
 	
 	protected abstract String getServiceCode();
+	
+	/**
+	 * Language used for the index page when neither the request, the credential, the session
+	 * nor the browser names a usable one. Subclasses may override.
+	 */
+	protected String getDefaultLanguage() {
+		return DEFAULT_LANGUAGE;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -58,7 +72,6 @@
 		}
 		
 		try {
-			String language = request.getParameter("language");
 					
 			String sessionId = null;
 			// The decoded bytes become a String in the platform default charset, not explicitly
@@ -70,8 +83,12 @@
 			
 			request.setAttribute("sessionId", sessionId);
 			request.getSession().setAttribute("sessionId", sessionId);
-			// A missing language falls back to zh_CN for the index page.
-			request.setAttribute("language", Detect.notEmpty(language) ? language : "zh_CN");
+			String language = resolveLanguage(request, json);
+			if(language != null)
+				request.getSession().setAttribute(LANGUAGE_PARAM, language);
+			// A language that no source supplies falls back to getDefaultLanguage(), zh_CN unless
+			// overridden, for the index page; the fallback is not remembered on the session.
+			request.setAttribute(LANGUAGE_PARAM, language != null ? language : defaultLanguage());
 			
 			request.getRequestDispatcher(getIndexPage()).forward(request, response);
 		} catch (Throwable e) {
@@ -99,8 +116,10 @@
 					.getSimpleName());
 			json.put("serviceCode", getServiceCode());
 			
-			if(Detect.notEmpty(request.getParameter("language")))
-				json.put("language", request.getParameter("language"));
+			// Only a language the user actually expressed is passed on; the index page default is not.
+			String language = resolveLanguage(request, null);
+			if(language != null)
+				json.put("language", language);
 			
 			// loginUrl is joined directly to "LoginServlet", so it must end with its own path
 			// separator.
@@ -114,5 +133,65 @@
 			throw new RuntimeException("login exception", ex);
 		}
 	}
+	
+	private String defaultLanguage() {
+		String language = getDefaultLanguage();
+		
+		return Detect.notEmpty(language) ? language : DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Finds the language the user asked for, trying in turn the "language" request parameter,
+	 * the "language" field of the decoded credential, the language kept on an existing HTTP
+	 * session and the browser's Accept-Language header. Returns null when none of them yields
+	 * a usable value.
+	 */
+	private String resolveLanguage(HttpServletRequest request, JSONObject credential) {
+		String language = normalizeLanguage(request.getParameter(LANGUAGE_PARAM));
+		
+		if(language == null && credential != null)
+			language = normalizeLanguage(credential.optString(LANGUAGE_PARAM, null));
+		
+		if(language == null) {
+			HttpSession session = request.getSession(false);
+			Object stored = session == null ? null : session.getAttribute(LANGUAGE_PARAM);
+			
+			if(stored instanceof String)
+				language = normalizeLanguage((String) stored);
+		}
+		
+		// getLocale() falls back to the server locale without the header, so it is only trusted
+		// when the browser actually sent one.
+		if(language == null && Detect.notEmpty(request.getHeader("Accept-Language"))) {
+			Locale locale = request.getLocale();
+			
+			if(locale != null)
+				language = normalizeLanguage(locale.toString());
+		}
+		
+		return language;
+	}
+	
+	/**
+	 * Brings a language code into the ll_CC form ("en-us" becomes "en_US", "EN" becomes "en").
+	 * Returns null for anything that is not such a code.
+	 */
+	private static String normalizeLanguage(String value) {
+		if(!Detect.notEmpty(value))
+			return null;
+		
+		String candidate = value.trim().replace('-', '_');
+		
+		if(!candidate.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?"))
+			return null;
+		
+		int idx = candidate.indexOf('_');
+		
+		if(idx < 0)
+			return candidate.toLowerCase(Locale.ENGLISH);
+		
+		return candidate.substring(0, idx).toLowerCase(Locale.ENGLISH) + "_"
+				+ candidate.substring(idx + 1).toUpperCase(Locale.ENGLISH);
+	}
 
 }
